The single sign-on error screen takes far more code than its job needs. The same check for a missing binding is spelled out in five helpers, each with an assignment that can never run. Both stream subscriptions repeat the same wrapping, click handling passes the fragment to itself, and most helpers return values that nothing uses. Please simplify the class so each of these ideas is written once and the helpers read as plain steps. What the user sees, what each tap does and how a too-early binding access fails must stay exactly as today.

The work this fragment does is small: set fonts and a gradient, put three translated strings into views, load one image, and react to two taps. The code around that work is what makes it slow to read. In applyTheme, setClickListeners, bindTranslation and initViews, and in showSnackbar once past its null test on the message, the first thing I meet is a copy of the binding field, a null comparison, a call to Intrinsics.throwUninitializedPropertyAccessException, and an assignment of null to the local. Only after that does each method begin its own job.

That null assignment is dead code. The throwing call never returns normally, so the line after it cannot run, and applyTheme even carries a comment explaining this and saying that the guard repeats in each helper. A comment that has to apologise for a pattern in five places is a good sign that the pattern belongs in one. If the guard ever has to change, five copies are five chances to miss one.

I therefore want a single private accessor, requireBinding, which reads the field, makes the same Intrinsics call with the same "binding" argument when it is null, and otherwise returns it. Every helper that needs views asks it for the binding. The field itself stays nullable and is still assigned in onCreateView, so the moment at which the binding becomes available does not move. The comment on the field has to follow, because the helpers no longer read it directly.

An obvious alternative is to fetch the binding once in onViewCreated and pass it to each helper. That works for styling and listeners, but bindTranslation and showSnackbar run later, from observers, so they would need it captured in the callbacks. Those callbacks would then hold the binding that existed when they were registered, whereas today they read the field when a value arrives. Reading through an accessor at the time of use keeps that timing, so I prefer it.

The observers are the second source of bulk. Each subscription builds an anonymous Function1 with a typed method, onTranslation or onError, plus an invoke that casts its argument, calls the typed method and returns Unit.INSTANCE. The only differences are the stream, the cast type and the method finally called. I fold that into one generic observe helper taking a LiveData and a java.util.function.Consumer, so observeViewModel becomes two calls that pair a stream with bindTranslation or showSnackbar.

Inside that helper I keep the raw anonymous Function1 handed to LoginSsoErrorFragment$ObserverAdapter, rather than a lambda with a typed Function1. The adapter already accepts an argument of precisely that form, and I have no reason to lean on more of its constructor signature than the present code does. The price is an unchecked cast to T, so the existing Convert2Lambda suppression moves to the helper and gains "unchecked" beside it. The cast is sound because the value comes from a LiveData of the same T that the consumer accepts.

The order of registration matters and stays put: the translation stream is observed first, the app-info stream second. Both remain bound to getViewLifecycleOwner, which the helper asks for on each call just as the two blocks do now. The comment explaining why the view lifecycle is used sits next to that line in the shared helper, where it covers both subscriptions instead of sitting above only the first.

Click handling has its own detour. setClickListeners stores this in a local called fragment, and the lambdas pass it to static methods that check it with Intrinsics.checkNotNullParameter and then call back into it. A captured this cannot be null, so that check protects nothing, and the View parameter is never used. The hero image listener can call navigateToWebView directly, and the back handler becomes an ordinary instance method, navigateBack.

The null check on the activity in the back handler is different, and it stays. getActivity returns null once the fragment is detached, so a late tap on the secondary button reaches that check and does nothing. With an attached fragment the same tap calls onBackPressed on the activity. Both outcomes are the same under the new handler; only the route from the listener to the check is shorter.

The return types are the last bit of noise. applyTheme, setClickListeners, bindTranslation and initViews all hand back the binding, observeViewModel hands back the view model, and showSnackbar builds a Unit variable just to return it or null. The methods are all private, and the calls inside the class drop the results. Making them void says plainly that they are steps run for their effect. It also removes the sentence in the showSnackbar comment about returning null or Unit, which would otherwise become false.

Take showSnackbar with a null message. Today Objects.nonNull(null) is false, so the method returns null without looking at the binding. Under the new lines message != null is false and the method simply ends, again without asking for the binding. That detail is worth care: if I fetched the binding at the top of the method, a null message arriving while the field is null would start to throw. So requireBinding is called only inside the branch. With the message "logo.png", both versions call loadImage on iconImage with ImageShape.NONE, false, -1 and true.

Take next a translation whose getLoginSSOErrorHeader gives "Sign-in failed". Today the anonymous invoke casts the object to Translation, onTranslation passes it to bindTranslation, and subtitleText shows "Sign-in failed". Afterwards invoke passes it to the consumer, which is bindTranslation itself, and subtitleText gets the same text. If the field is still null at that point, the present guard throws the uninitialized-property error before any text is set, and requireBinding does the same from one call deeper.

The outside surface does not move. The class name, its superclass and the overridden lifecycle methods are untouched, and everything I reshape is private. LoginActivityTest looks for an instance of LoginSsoErrorFragment among the child fragments of the activity's fragments, and that search depends only on the type. On imports, java.util.Objects loses its only purpose once the null test is a plain comparison, and java.util.function.Consumer takes its place. As far as I know both Consumer and Objects.nonNull need the same Android API level, so this probably asks nothing new of the build.

A test for this should pin behaviour and leave the private structure alone. I would want one that publishes a translation and reads the three texts, one that sends a null app-info value and then a real one and checks that only the second triggers an image load, and one that taps each control to confirm navigation and back. Recreating the view and checking that a new value lands in the new layout would also guard the choice to read the binding at the time of use.

@@ -43,7 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LoginSsoErrorFragment extends Fragment {
 
@@ -54,10 +54,22 @@
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new LoginSsoErrorFragment$StoreProducer(this), new LoginSsoErrorFragment$ExtrasProducer(null, this), new LoginSsoErrorFragment$FactoryProducer(this));
 
     /**
-     * Set in onCreateView; every helper below reads it and throws an uninitialized-property error
-     * if it is still null.
+     * Set in onCreateView; the helpers below read it through requireBinding.
      */
     private DetailSheetBinding binding;
+
+    /**
+     * Returns the inflated binding, or throws an uninitialized-property error if onCreateView has
+     * not set it yet.
+     */
+    private DetailSheetBinding requireBinding() {
+        final DetailSheetBinding binding = this.binding;
+        if (binding == null) {
+            // This call always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 
     private LoginViewModel getViewModel() {
         return (LoginViewModel) viewModel.getValue();
@@ -70,134 +82,75 @@
                 LoginSsoErrorFragmentDirections.Companion.actionToWebView$default(LoginSsoErrorFragmentDirections.Companion, getViewModel().getSupportUrl(), null, 2, null));
     }
 
-    private DetailSheetBinding applyTheme() {
-        DetailSheetBinding binding = this.binding;
-        if (binding == null) {
-            // This call throws, so the null assignment after it is never reached; the same guard
-            // repeats in each helper.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+    private void applyTheme() {
+        final DetailSheetBinding binding = requireBinding();
         final App.Companion companion = App.Companion;
         FontUtils.applyFont(companion.getInstance().getLatoBold(), binding.subtitleText, binding.secondaryButton);
         FontUtils.applyFont(companion.getInstance().getLatoRegular(), binding.titleText);
-        return binding;
     }
 
-    private DetailSheetBinding setClickListeners() {
-        DetailSheetBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        final LoginSsoErrorFragment fragment = this;
+    private void setClickListeners() {
+        final DetailSheetBinding binding = requireBinding();
 
-        // The hero image acts as the continue control and the secondary button as back; the static
-        // handlers receive the captured fragment.
-        binding.heroImage.setOnClickListener(v -> onContinueClick(fragment, v));
-        binding.secondaryButton.setOnClickListener(v -> onBackClick(fragment, v));
-        return binding;
+        // The hero image acts as the continue control and the secondary button as back.
+        binding.heroImage.setOnClickListener(v -> navigateToWebView());
+        binding.secondaryButton.setOnClickListener(v -> navigateBack());
     }
 
-    private static void onContinueClick(LoginSsoErrorFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.navigateToWebView();
-    }
-
-    private static void onBackClick(LoginSsoErrorFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        final ComponentActivity activity = this$0.getActivity();
+    private void navigateBack() {
+        final ComponentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, so a late click does nothing.
         if (activity != null) {
             activity.onBackPressed();
         }
     }
 
-    @SuppressWarnings("Convert2Lambda")
-    private LoginViewModel observeViewModel() {
-        LoginViewModel viewModel = this.getViewModel();
+    private void observeViewModel() {
+        final LoginViewModel viewModel = getViewModel();
+        observe(viewModel.getTranslation(), this::bindTranslation);
+        // Each app-info string is handed to showSnackbar, which loads it as an image source into
+        // the icon view.
+        observe(viewModel.getAppInfo(), this::showSnackbar);
+    }
 
-        LiveData<Translation> translationLiveData = viewModel.getTranslation();
+    @SuppressWarnings({"Convert2Lambda", "unchecked"})
+    private <T> void observe(final LiveData<T> liveData, final Consumer<T> onChanged) {
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are not stacked when the view is recreated; LiveData also delivers its current value at
         // once if one is set.
-        LifecycleOwner translationLifecycle = this.getViewLifecycleOwner();
-        translationLiveData.observe(translationLifecycle, new LoginSsoErrorFragment$ObserverAdapter(new Function1() {
-            public void onTranslation(Translation translation) {
-                LoginSsoErrorFragment.this.bindTranslation(translation);
-            }
-
+        final LifecycleOwner viewLifecycle = getViewLifecycleOwner();
+        liveData.observe(viewLifecycle, new LoginSsoErrorFragment$ObserverAdapter(new Function1() {
             @Override
             public Object invoke(Object o) {
-                onTranslation((Translation) o);
+                onChanged.accept((T) o);
                 return Unit.INSTANCE;
             }
         }));
-
-        LiveData<String> errorLiveData = viewModel.getAppInfo();
-        LifecycleOwner errorLifecycle = this.getViewLifecycleOwner();
-        // Each app-info string is handed to showSnackbar, which loads it as an image source into
-        // the icon view.
-        errorLiveData.observe(errorLifecycle, new LoginSsoErrorFragment$ObserverAdapter(new Function1() {
-            public void onError(String message) {
-                LoginSsoErrorFragment.this.showSnackbar(message);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onError((String) o);
-                return Unit.INSTANCE;
-            }
-        }));
-
-
-        return viewModel;
     }
 
     /**
-     * For a null message this returns null and touches nothing; otherwise the string goes to
-     * ImageLoader as the source for iconImage with shape NONE and the other arguments as given,
-     * and Unit is returned.
+     * For a null message this touches nothing; otherwise the string goes to ImageLoader as the
+     * source for iconImage with shape NONE and the other arguments as given.
      */
-    private Unit showSnackbar(final String message) {
-        Unit unit = null;
-        if (Objects.nonNull(message)) {
-            DetailSheetBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            ImageLoader.INSTANCE.loadImage(binding.iconImage, message, ImageShape.NONE, Boolean.FALSE, -1, Boolean.TRUE);
-            unit = Unit.INSTANCE;
+    private void showSnackbar(final String message) {
+        if (message != null) {
+            ImageLoader.INSTANCE.loadImage(requireBinding().iconImage, message, ImageShape.NONE, Boolean.FALSE, -1, Boolean.TRUE);
         }
-        return unit;
     }
 
-    private DetailSheetBinding bindTranslation(Translation translation) {
-        DetailSheetBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+    private void bindTranslation(Translation translation) {
+        final DetailSheetBinding binding = requireBinding();
         binding.subtitleText.setText(translation.getLoginSSOErrorHeader());
         binding.titleText.setText(translation.getLoginSSOErrorDescription());
         binding.secondaryButton.setText(translation.getLoginBadgeIdRetrieveSuccessButton());
-        return binding;
     }
 
-    private DetailSheetBinding initViews() {
-        DetailSheetBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+    private void initViews() {
+        final DetailSheetBinding binding = requireBinding();
 
-        // applyTheme reads the binding field itself; the local copy here serves only the gradient
-        // and button-style calls.
         this.applyTheme();
         ViewTintKt.setGradientBackground(binding.getRoot());
         ViewStyler.applyPrimaryStyle(binding.secondaryButton);
-        return binding;
     }
 
     @Override
